The markdown view is loaded as a bare run of stylesheet links, a script tag and a div, with no doctype or document structure around them. The WebView therefore lays it out in quirks mode, where tables ignore the font size and line height set on the text around them, so tables in rendered markdown can look wrong beside their paragraphs. The view should receive a complete, standards-mode HTML document. The stylesheets and their order, the dark and light Prism choice, the script and the markdown content must stay as they are.

The WebView branch takes the payload as a string of HTML, wraps it in a page and hands that page to loadDataWithBaseURL. The page has five stylesheet links, one script tag and a loom div holding a markdown-body div. Nothing comes before the first link: no doctype, no html element, no head. For a text/html document, a missing doctype is exactly what makes the browser engine choose quirks mode.

Quirks mode matters for this content in particular. In Chromium, which Android's WebView is built on, the quirks stylesheet resets several text properties on table elements, among them font size, font weight and line height. If typography.css or onemarkup.css sets those on a wrapper such as markdown-body, which is probably what they do, paragraphs inherit them and tables do not. Markdown produces tables regularly, so this affects ordinary input.

The way the string is assembled also hides its shape. An inner trimIndent flattens the link block to column zero, and that block is then pasted into an outer string that is indented by eight spaces. The second to fifth links now start at column zero, so the common indentation the outer trimIndent finds is zero. It drops the blank first and last lines but strips no indentation, contrary to what the comment says. Adding a doctype and a head to that nesting would make it harder still to follow.

So I write the page in a private static method, buildPage, which appends each part to a StringBuilder in document order. It needs only the markup and the dark flag, so it can be static and free of the payload casts in invoke. The branch keeps its casts and calls the method at the point where the string was built, still ahead of view.getClass(), so the order of work inside the branch does not move.

The smallest fix would be to put the doctype at the front of the existing literal. That would switch the mode, but it would leave the nested trimming and its inaccurate comment in place, and the page would still lean on the parser to infer html, head and body. Another idea is to override the table rules in CSS, but that treats one symptom and leaves every other quirks rule active. A full document built in one readable place is the better trade for a little more code.

Stylesheet order is the part most easily broken here. The present sequence is typography, palette, color-tokens, the Prism theme, then onemarkup. Later sheets win over earlier ones at equal specificity, so onemarkup has to stay after the theme. I keep the first three in an array and append the theme and onemarkup explicitly after the loop, with a comment saying why the last one is last. A small appendStylesheet method writes the link tag, so its attributes are spelled once, and ASSET_ROOT holds the common file URL prefix that the script tag uses too.

Take the payload `<table><tr><td>a</td></tr></table>` with flag true. Today the loaded string begins with eight spaces and the typography.css link, links prism-dark.css fourth, and ends with the two closing div tags; document.compatMode in that page is BackCompat. With the new method the string begins with `<!DOCTYPE html>`, the same five links follow in the same order inside the head, the table sits in the same two divs inside the body, and compatMode is CSS1Compat. With flag false the only difference is that the fourth link is prism.css, as it is now.

Dropping trimIndent has one side effect on the payload. It splits its input into lines and joins them with a plain newline, so a payload of `a\r\nb` reaches the WebView today as `a\nb`, and under the new code it arrives with the carriage return intact. The HTML parser normalises both forms to a newline before building the document, so the rendered result is the same, including inside pre blocks. A null payload yields the text null under string concatenation, and StringBuilder.append(String) does the same, so that odd case does not shift either.

I add a charset meta at the top of the head because a complete document should state its encoding, and it agrees with the utf-8 already passed to the load call. I leave out a viewport meta: whether the WebView honours one depends on its settings, which are probably configured where the view is created, and it could alter the layout width for reasons unrelated to this problem. The script stays in the head after the links, ahead of the content, which is also where the parser places it today.

Standards mode has visible consequences beyond tables, and they should be checked against the stylesheets. Quirks mode matches class names without regard to case and accepts some unitless lengths, and percentage heights resolve differently there. The class names written by this page, loom and markdown-body, are already lowercase. If one of the sheets relies on a percentage height or a unitless value, that rule would need correcting, so I would look through the four markdown_css files and both Prism themes before calling this finished.

A test should capture the string passed to loadDataWithBaseURL for both flag values. It should pin that the string starts with the doctype, that the five links appear in the stated order with only the Prism theme differing, that the script tag precedes the markdown-body div, and that the payload appears unaltered inside that div. A multi-line pre block with indented code is a good payload for the last check. On a device, reading document.compatMode confirms the mode itself, and a table next to a paragraph shows the visual result.

@@ -1,12 +1,12 @@
 /*
  * Groups five one-argument actions chosen by kind, each using the stored payload and flag: setting
  * a flag on two tasks of an ActionHolder, URL-encoding one byte into a StringBuilder, loading
- * markdown HTML into a WebView, setting a flag on a ConfigHolder, and submitting a list action to
- * an AccountDatabase. Each branch casts the payload, so its runtime type must match the kind.
+ * markdown HTML into a WebView as a complete document, setting a flag on a ConfigHolder, and
+ * submitting a list action to an AccountDatabase. Each branch casts the payload, so its runtime
+ * type must match the kind.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public final class MarkdownRenderer implements Function1 {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Linked in this order, ahead of the Prism theme.
+    private static final String[] BASE_STYLESHEETS = {
+        "markdown_css/typography.css",
+        "markdown_css/palette.css",
+        "markdown_css/color-tokens.css",
+    };
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -60,20 +69,10 @@
                 WebView view = (WebView) p1;
                 String markdown = (String) payload;
                 boolean isDark = flag;
-                // flag picks the dark or light Prism stylesheet; the other four stylesheets and
-                // the script are the same for both.
-                String themeClass = isDark ? "prism-dark.css" : "prism.css";
-                // trimIndent strips the shared indentation and the blank first and last lines,
-                // both from the inner link block and from the whole page. The payload is placed
-                // verbatim inside the markdown-body div, so any HTML it holds becomes part of the
-                // page.
-                String html = StringsKt.trimIndent("\n        " + StringsKt.trimIndent("\n        " +
-                        "<link rel='stylesheet' type='text/css' href='file:///android_asset/markdown_css/typography.css' />\n" +
-                        "        <link rel='stylesheet' type='text/css' href='file:///android_asset/markdown_css/palette.css' />\n" +
-                        "        <link rel='stylesheet' type='text/css' href='file:///android_asset/markdown_css/color-tokens.css' />\n" +
-                        "        <link rel='stylesheet' type='text/css' href='file:///android_asset/prism/" + themeClass + "' />\n" +
-                        "        <link rel='stylesheet' type='text/css' href='file:///android_asset/markdown_css/onemarkup.css' />\n    ") + "\n        <script src='file:///android_asset/prism/prism.js' type='text/javascript'></script>\n" +
-                        "        <div class=\"loom\"><div class=\"markdown-body\">" + markdown + "</div></div>\n    ");
+                // flag picks the dark or light Prism stylesheet; the rest of the page is the same
+                // for both. The payload is placed verbatim inside the markdown-body div, so any
+                // HTML it holds becomes part of the page.
+                String html = buildPage(markdown, isDark);
 
                 view.getClass();
 
@@ -100,4 +99,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the whole document around the markdown HTML. The doctype has to come first: without
+    // it the WebView falls back to quirks mode, where tables do not inherit the text styles.
+    private static String buildPage(String markdown, boolean isDark) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset='utf-8' />\n");
+        for (String stylesheet : BASE_STYLESHEETS) {
+            appendStylesheet(page, stylesheet);
+        }
+        appendStylesheet(page, isDark ? "prism/prism-dark.css" : "prism/prism.css");
+        // Last, so that its rules win over the Prism theme at equal specificity.
+        appendStylesheet(page, "markdown_css/onemarkup.css");
+        page.append("<script src='").append(ASSET_ROOT)
+                .append("prism/prism.js' type='text/javascript'></script>\n");
+        page.append("</head>\n<body>\n");
+        page.append("<div class=\"loom\"><div class=\"markdown-body\">")
+                .append(markdown)
+                .append("</div></div>\n");
+        page.append("</body>\n</html>");
+        return page.toString();
+    }
+
+    private static void appendStylesheet(StringBuilder page, String assetPath) {
+        page.append("<link rel='stylesheet' type='text/css' href='")
+                .append(ASSET_ROOT)
+                .append(assetPath)
+                .append("' />\n");
+    }
 }
